Once Android has stopped prompting for the microphone, asking for that permission on the recording screen does nothing the user can see. The request comes back refused at once, any recording stops, and nothing explains why or how to recover. In that case, tell the user that recording needs the microphone and offer a way to the app's system settings, with the option to cancel. A refusal the user has just given in the system prompt should stay quiet, as today, though the explanation may also follow a first prompt closed without an answer. It should work if the screen is recreated during the request.

The screen's onRequestRecordPermission callback launches a request for RECORD_AUDIO, and the launcher's result callback does one thing on a refusal: it calls viewModel.stopIfRecording(). That is right when the user has just read a system prompt and said no. It is not enough when the system never shows a prompt, because the user then gets no response to their tap.

Android reaches that state after repeated refusals. From then on, a request for the permission returns false immediately and without any UI. The RequestPermission contract delivers only a Boolean, so the present callback cannot tell this silent refusal from a deliberate one. The only way forward for the user is the app's page in the system settings, and nothing in this callback points there.

The platform offers one relevant signal, shouldShowRequestPermissionRationale. It returns false before the first refusal, true after a first refusal, and false again once the system has stopped asking. A single reading after the result is therefore ambiguous: false can mean that the user has refused for good a second ago, or that no prompt appeared at all. I want to react mainly to the second case, since a dialog that follows directly on an explicit refusal would be nagging.

Reading the value both before the launch and after the result separates these cases well. If it is true before and false after, the user has just refused for the last time, so the screen stays quiet. If it is false before and true after, this was the first refusal, so it also stays quiet. If it is false both times and the permission is not granted, the system most likely showed nothing, and that is when the explanation is useful.

Take a user who has already refused twice and taps record again. The reading before the launch is false, granted is false, and the reading afterwards is false. Under the present lines, stopIfRecording() runs and nothing else happens. Under the new lines, stopIfRecording() still runs first, and then a dialog titled "Microphone access needed" appears with "Open settings" and the platform's cancel button.

Now take a user who sees the prompt for the first time and refuses it. The reading before is false and the reading after is true, so the condition fails and only stopIfRecording() runs, exactly as now. A granted request never enters the branch at all, so it does not matter that the rationale value is false there as well.

One case remains that these two readings cannot separate. On recent Android versions, a user can close the very first prompt without choosing, which also gives false, false and a refusal. I accept the dialog there. Its message says that recording needs the microphone and that access can be allowed in the app settings, which is true in that situation too, and cancelling leaves the user free to tap again and get the system prompt. Telling the cases apart would need a persisted history of refusals, which is too much machinery for this gain.

The reading taken before the launch has to outlive the fragment instance. The system prompt is a separate activity, and a rotation or a process restart while it is open recreates the fragment, after which the pending result goes to the new instance. With a plain field, the value would fall back to false, and a final refusal that began with true would wrongly bring up the dialog. So I save the value in onSaveInstanceState and restore it in onCreate, which runs before the fragment is started and therefore before the result callback can be delivered.

For the dialog itself I use the platform AlertDialog.Builder rather than a composable. The decision is made in the launcher callback, outside the composition, and a composable dialog would need extra observable state to carry it into setContent. A platform dialog is attached to the activity's window, however, so it has to be dismissed when the view goes away. I keep a reference to it and dismiss it in onDestroyView. The dialog therefore does not reappear after a rotation, but another tap on record brings it back.

"Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, which lands on the app's own page. I do not act when the user comes back from there. If they have allowed the microphone, the next request is granted without a prompt. The title, message and settings button are literal English strings in the fragment, since this work is confined to one file; moving them to string resources is a sensible follow-up if the app is translated.

I leave the notification request alone. Its result feeds a setting and not a blocked action, so it probably deserves its own wording if it ever needs a similar hint. Nothing changes for code that creates the fragment either: TabbarFragment and TabbarNewFragment call RecordFragment() with no arguments, and that constructor stays as it is. requestPermissionLauncher also keeps its name and its type, and I only record the rationale value immediately before its launch call.

Tests should pin down the combinations of the two readings for a refused request: false then false shows the dialog, while false then true and true then false do not. In all three, stopIfRecording() must still be called. A granted result must show nothing. One more test should recreate the fragment between the launch and a refused result with an initial reading of true, and check that no dialog appears, because that is the case a plain field would get wrong. Finally, the positive button should be checked to start the settings intent with the app's own package name.

@@ -5,14 +5,18 @@
  * answer becomes the persisted foreground-service setting. On each resume the fragment starts the
  * recording foreground service again when that setting is on and the service reports that it is
  * not already recording. This keeps the service in step with the setting after the user returns to
- * the screen.
+ * the screen. When the system no longer prompts for the microphone, the fragment explains why
+ * recording is unavailable and offers to open the app's system settings.
  */
 package com.rl.transcribe.ui.record
 
 import analytics.AnalyticsService
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,14 @@
     lateinit var analyticsService: AnalyticsService
 
     /**
+     * Whether the system advised a rationale for the microphone just before the last request.
+     * Compared with the value after a refusal to tell a fresh refusal from a silent one.
+     */
+    private var rationaleBeforeRequest = false
+
+    private var microphoneSettingsDialog: AlertDialog? = null
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed and before it is created, which the Activity Result API requires.
      */
@@ -43,6 +55,11 @@
         registerForActivityResult(RequestPermission()) { granted ->
             if (!granted) {
                 viewModel.stopIfRecording()
+                // No rationale before or after the request means that the system most likely
+                // showed no prompt. A first prompt closed without an answer looks the same.
+                if (!rationaleBeforeRequest && !shouldShowMicrophoneRationale()) {
+                    showMicrophoneSettingsDialog()
+                }
             }
         }
 
@@ -54,6 +71,13 @@
         registerForActivityResult(RequestPermission()) { granted ->
             viewModel.setForegroundServiceEnabled(granted)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result can arrive after the fragment was recreated behind the prompt.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +105,7 @@
                             )
                         },
                         onRequestRecordPermission = {
+                            rationaleBeforeRequest = shouldShowMicrophoneRationale()
                             requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                         },
                         onRequestPostNotificationsPermission = {
@@ -114,4 +139,37 @@
             context.startForegroundService(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive the view.
+        microphoneSettingsDialog?.dismiss()
+        microphoneSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun shouldShowMicrophoneRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun showMicrophoneSettingsDialog() {
+        microphoneSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Microphone access needed")
+            .setMessage("Recording needs the microphone. You can allow access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
